The step helpers for the off-route page each look up the list, ask its adapter for customer rows and dig the text out of a row in their own copy of the same code. The route list helper repeats the text part once more. If the page's layout or the way a row is drawn changes, several copies must be corrected together, and a missed one makes visit tests disagree about the same screen. Each of these lookups should be stated in one place. The public steps must keep their signatures, results, order, taps and failure messages.

Three public steps work on the off-route page: casualGroups, casualCustomers and tapCasualCustomer. Each opens with the same cast of main.findViewById(R.id.ev_list) to ExpandableListView and then fetches the adapter from it. Two of them, casualCustomers and tapCasualCustomer, go on to call getChildView with the identical argument pattern: the group, the position, false, null and the list. On top of that, the chain that finds a TextView by id, casts it and turns its text into a String appears twice in casualGroups, once in casualCustomers and once in rowNames.

None of this is wrong today; the trouble is what the repetition hides. The cast-heavy expressions bury the one thing that differs between the steps, which is what each does with a row. They also spread a single piece of knowledge, how the off-route page is reached and how its rows are drawn, over several methods. If ev_list gets another id, three lines have to follow. If a row should be drawn with a different isLastChild value, reading the names and tapping a row could easily end up working on differently drawn rows.

I want three small private helpers, each holding one fact. casualList gives the list of the off-route page, casualRow gives a freshly drawn customer row for a group and position, and textIn gives the text of the TextView with a given id inside a view. casualList and casualRow belong beside casualGroup, which is already the private lookup for this page. textIn belongs next to showsText, the other helper that reads texts out of views, because rowNames needs it too and has nothing to do with the off-route page.

The tempting larger step is one helper that returns all the customer rows of a group as a list, so that both loops become simple iterations. I decide against it because tapCasualCustomer stops drawing at the first matching row and clicks it immediately. Collecting the rows first would draw those after the match before the click happens. An adapter that keeps anything about the last row it drew would then see a different state at the click. That is probably harmless here, but a tidy-up should not depend on it, so casualRow draws exactly one row and the loops keep their shape.

I also leave the two loops apart rather than build tapCasualCustomer on top of casualCustomers. They do not match rows the same way: casualCustomers reads only R.id.tv_inline_customer_name, while tapCasualCustomer uses showsText, which accepts the wanted text anywhere in the row. Finding the position through the names would narrow what counts as a match, and that is a change of behaviour rather than a removal of duplication.

Take a group header whose title view holds 线外客户 and whose count view holds (3). The present casualGroups joins the two getText().toString() results and adds 线外客户(3) to the list. With textIn called once for R.id.tv_title and once for R.id.tv_cust_count, the joined string is again 线外客户(3). The brackets come from the count view's own text in both cases, so nothing has to add them. This matters, because callers compare a whole entry such as 不定期拜访客户(0), and casualGroup finds its index by the title followed by an opening bracket.

For a group with the customers A, B and C, casualCustomers currently gives A, B, C in adapter order, and it still does, since the loop runs from 0 up to but not including getChildrenCount(group). Tapping B draws the rows at positions 0 and 1, clicks the second and returns, before and after alike; the row for C is never drawn. Asking for a name D that no row shows draws all three and ends in the same AssertionError, whose text is the group title, " has no customer " and the name. An empty group gives an empty list in the one step and that error in the other.

One detail shifts slightly. Today the adapter is held in a local variable from the start of casualCustomers and tapCasualCustomer. With casualRow taking the list, the adapter is asked for through the list each time. This differs only if the app replaces the list's adapter while tapCasualCustomer settles for 200 after expanding the group, which I consider unlikely. Even then, drawing from the adapter the list holds at that moment is the sensible reading, and the count and the row both come from the same source.

The order of operations stays otherwise: the list is found first, then the group index, then the expansion and the settling, then the loop. Each row is still requested with a null convert view, so no row is reused between positions. casualGroups keeps its local adapter, because it draws headers rather than customer rows and is the only step among these that does.

No signature changes, so the job tests that call these steps need nothing. The helpers are private and have no logic worth a test of their own. What should pin this down is the existing use: exact group entries with their counts, the customer names of a weekday group, a tap on an off-route customer that opens the visit, and rowNames containing the customers of today's route. Running those visit tests is the check I would rely on.

@@ -107,13 +107,12 @@
      * On the off-route page: the group headers as shown, "title(count)", in order.
      */
     public static List<String> casualGroups(MainActivity main) {
-        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.ev_list);
+        ExpandableListView list = casualList(main);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> groups = new ArrayList<>();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             View header = adapter.getGroupView(i, false, null, list);
-            groups.add(((TextView) header.findViewById(R.id.tv_title)).getText().toString()
-                    + ((TextView) header.findViewById(R.id.tv_cust_count)).getText().toString());
+            groups.add(textIn(header, R.id.tv_title) + textIn(header, R.id.tv_cust_count));
         }
         return groups;
     }
@@ -122,13 +121,11 @@
      * On the off-route page: the customer names of the group with this title.
      */
     public static List<String> casualCustomers(MainActivity main, String groupTitle) {
-        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.ev_list);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        ExpandableListView list = casualList(main);
         int group = casualGroup(main, groupTitle);
         List<String> names = new ArrayList<>();
-        for (int j = 0; j < adapter.getChildrenCount(group); j++) {
-            View row = adapter.getChildView(group, j, false, null, list);
-            names.add(((TextView) row.findViewById(R.id.tv_inline_customer_name)).getText().toString());
+        for (int j = 0; j < list.getExpandableListAdapter().getChildrenCount(group); j++) {
+            names.add(textIn(casualRow(list, group, j), R.id.tv_inline_customer_name));
         }
         return names;
     }
@@ -137,19 +134,32 @@
      * On the off-route page: opens the group with this title and taps the customer's row.
      */
     public static void tapCasualCustomer(MainActivity main, String groupTitle, String name) {
-        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.ev_list);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        ExpandableListView list = casualList(main);
         int group = casualGroup(main, groupTitle);
         list.expandGroup(group);
         StartDriver.settle(200);
-        for (int j = 0; j < adapter.getChildrenCount(group); j++) {
-            View row = adapter.getChildView(group, j, false, null, list);
+        for (int j = 0; j < list.getExpandableListAdapter().getChildrenCount(group); j++) {
+            View row = casualRow(list, group, j);
             if (showsText(row, name)) {
                 row.performClick();
                 return;
             }
         }
         throw new AssertionError(groupTitle + " has no customer " + name);
+    }
+
+    /**
+     * The list of the off-route page.
+     */
+    private static ExpandableListView casualList(MainActivity main) {
+        return (ExpandableListView) main.findViewById(R.id.ev_list);
+    }
+
+    /**
+     * The customer row at this position of the group, newly drawn by the list's adapter.
+     */
+    private static View casualRow(ExpandableListView list, int group, int position) {
+        return list.getExpandableListAdapter().getChildView(group, position, false, null, list);
     }
 
     private static int casualGroup(MainActivity main, String groupTitle) {
@@ -184,9 +194,16 @@
         Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            names.add(((TextView) row.findViewById(nameId)).getText().toString());
+            names.add(textIn(row, nameId));
         }
         return names;
+    }
+
+    /**
+     * The text of the TextView with this id inside the view.
+     */
+    private static String textIn(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private static boolean showsText(View view, String text) {
